The key table has gaps and oddities. The shutdown and load keys are read inside throwaway static blocks and discarded. The shutdown key is then read a second time at the bottom as resolvedConstant05. The load key is never exposed at all, so there is no resolvedConstant13.

The table should be complete and in numeric order. Code that copies or clears a whole notification payload should be able to get every key in one ordered, read-only collection, not list 27 fields by hand.

Today the class fills its public constants by calling getValue on entries of PushKeys and ActionKeys in declaration order. Two positions in the sequence are not constants. They are static blocks that call ActionKeys.shutdownKey.getValue() and ActionKeys.loadKey.getValue(), keep the result in a local, and drop it. Their comments say the read happens only to trigger initialization. The shutdown value is then read again near the end of the class to fill resolvedConstant05, just before variantKey. The load value is never kept anywhere, so the numbering jumps from resolvedConstant12 to resolvedConstant14. Any notification code that wants the load key has to reach into ActionKeys itself, while every other key comes from this class.

The notification manager writes its extras through these fields one by one: resolvedConstant04 through resolvedConstant11, plus variantKey. A component that needs the whole set, for example to strip or copy every known extra, has no single source to use. It would have to repeat the field list and keep it in sync with this class by hand. Exposing the full set here fixes that where the keys are defined.

I want to turn each static block into the constant that belongs at that position. The shutdown read becomes resolvedConstant05 and the load read becomes the new resolvedConstant13. I then drop the late duplicate read of shutdownKey. This keeps the point at which each getValue is first called exactly where it is today, so whatever initialization the old comments relied on still happens in the same order. The only difference is that shutdownKey.getValue() runs once instead of twice, and the second result was identical to the first, probably because the value is lazily resolved and stable. I considered leaving resolvedConstant05 at the bottom and only adding the list, but that keeps the discarded read and the confusing order for no reason. Building the list in a static method on each call would work too, but a final field matches how everything else here is exposed.

The collection is declared after variantKey, because static fields initialize in textual order and every element must already be assigned. It holds resolvedConstant01 through resolvedConstant26 in numeric order, followed by variantKey. That gives 27 entries, with index 4 being resolvedConstant05 and index 12 the new resolvedConstant13. I wrap it unmodifiable so no caller can mutate shared state. I use fully qualified java.util names, the same way the file already names NotiUtils inline, so no import changes are needed. Arrays.asList tolerates duplicate or null values, so nothing new can fail during class initialization.

Callers see the same strings as before. resolvedConstant05 is still ActionKeys.shutdownKey.getValue(), and resolvedConstant04, 06 through 11 and variantKey are untouched. A test should pin three things: allKeys has size 27, allKeys.get(12) equals ActionKeys.loadKey.getValue(), and the list rejects add.

@@ -8,12 +8,7 @@
     public static final String resolvedConstant02 = PushKeys.keyAction.getValue();
     public static final String resolvedConstant03 = PushKeys.keyRoute.getValue();
     public static final String resolvedConstant04 = ActionKeys.startupKey.getValue();
-
-    static {
-        // Read only to trigger its initialization; the value is not kept.
-        String shutdownValue = ActionKeys.shutdownKey.getValue();
-    }
-
+    public static final String resolvedConstant05 = ActionKeys.shutdownKey.getValue();
     public static final String resolvedConstant06 = ActionKeys.pauseKey.getValue();
     public static final String resolvedConstant07 = ActionKeys.resumeKey.getValue();
     public static final String resolvedConstant08 = ActionKeys.stopKey.getValue();
@@ -21,12 +16,7 @@
     public static final String resolvedConstant10 = ActionKeys.flushKey.getValue();
     public static final String resolvedConstant11 = ActionKeys.resetKey.getValue();
     public static final String resolvedConstant12 = ActionKeys.refreshKey.getValue();
-
-    static {
-        // Read only to trigger its initialization; the value is not kept.
-        String loadValue = ActionKeys.loadKey.getValue();
-    }
-
+    public static final String resolvedConstant13 = ActionKeys.loadKey.getValue();
     public static final String resolvedConstant14 = ActionKeys.saveKey.getValue();
     public static final String resolvedConstant15 = ActionKeys.deleteKey.getValue();
     public static final String resolvedConstant16 = PushKeys.keyChannel.getValue();
@@ -41,6 +31,17 @@
     public static final String resolvedConstant25 = PushKeys.keyExtra4.getValue();
     public static final String resolvedConstant26 = PushKeys.keyExtra5.getValue();
 
-    public static final String resolvedConstant05 = ActionKeys.shutdownKey.getValue();
     public static final String variantKey = (String) com.dorvilia.antivirus.pura.noti.NotiUtils.wrapLazyValueState(27).getValue();
+
+    // Every key above in numeric order, followed by variantKey. Declared last so
+    // that all entries are already initialized; read-only for callers.
+    public static final java.util.List<String> allKeys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            resolvedConstant01, resolvedConstant02, resolvedConstant03, resolvedConstant04,
+            resolvedConstant05, resolvedConstant06, resolvedConstant07, resolvedConstant08,
+            resolvedConstant09, resolvedConstant10, resolvedConstant11, resolvedConstant12,
+            resolvedConstant13, resolvedConstant14, resolvedConstant15, resolvedConstant16,
+            resolvedConstant17, resolvedConstant18, resolvedConstant19, resolvedConstant20,
+            resolvedConstant21, resolvedConstant22, resolvedConstant23, resolvedConstant24,
+            resolvedConstant25, resolvedConstant26,
+            variantKey));
 }
